The keyword configuration (the built-in JSON, or whatever is stored in its place) carries values for the ad ids, ad timing, Facebook flags, filter countries and app version. None of it reaches the typed getters that the ad and update code reads, so those getters return hard-coded defaults until something writes matching ints, booleans or strings by hand. For example, the current version reads 0 even though the built-in data says 6. I want a supported way to load a keyword configuration into the typed settings with the right types. Entries that are unknown or malformed should be skipped without breaking anything.

Today the class keeps two separate worlds. `getDefaultKeywordData` returns a JSON document, either the built-in text or whatever string was stored under `keywordDefaultDataKey`. Its `data` array holds `keyword`/`value` pairs whose keyword names match the K-prefixed key strings declared at the top of the class. The typed getters read those keys directly, with their own defaults: `getInterstitialShowInterval`, `getBlockAdsTime`, `getCurrentVersion`, `getHardUpdate`, `isFbTesting`, `getNativeAdId` and the rest. The comment in `getDefaultKeywordData` says outright that nothing in the class copies the JSON into those keys. The ad controller relies on these getters for intervals, ad ids and country filters, so unless some other code happens to write each key with the right type, the configuration document has no effect on behaviour.

That gap also has a type problem. Every value in the keyword JSON is a string, "120", "6" or "false", but the getters read most of these keys with `getInt` or `getBoolean`. The comment on `getInterstitialShowInterval` already warns that a string stored under that key makes SharedPreferences throw ClassCastException. Anyone who copies entries naively with `putString` through the public `editor` would crash the ad code on the next read. The conversion has to know, per keyword, which type the matching getter expects.

So I add one public method, `applyKeywordData(String)`, that takes a document in the same shape as `getDefaultKeywordData` and writes each recognised entry under its key with the getter's type. I also add a convenience `applyStoredKeywordData()` that feeds it `getDefaultKeywordData()`. That way a caller can load the built-in or previously stored configuration in one step without juggling the JSON itself. I keep the method separate from the getter rather than making `getDefaultKeywordData` write as a side effect. A getter that silently rewrites a dozen keys would be surprising, and callers probably call it just to read the text.

The type mapping comes straight from the getters in this class. `interstitialShowIntervalKey`, `minimumNativeShowKey`, `blockAdsTimeKey`, `interSkipLoadKey`, `interCloseSkipPopUpKey`, `minimumInterstitialShowKey`, `currentVersionKey` and `hardUpdateKey` are read with `getInt`, so their values are parsed with `Integer.parseInt` after trimming. `fbPriorityKey` and `fbTestingKey` are read with `getBoolean`, so I accept only "true" or "false", ignoring case. `nativeAdIdKey`, `bottomBannerAdKey`, `interstitialAdKey` and `fbInterstitialIdKey` are read with `getString` and are copied as-is.

The `CountryCode` entry needs special treatment because its value is itself a small JSON object with `Google` and `Facebook` members. Those feed `googleFilterCountryKey` and `fbFilterCountryKey`. I parse that inner object and write whichever of the two members is present. It counts as one applied entry if either is written. The keyword name "CountryCode" is not a stored key, so I keep it in its own private field with a comment saying so. That avoids confusing it with the key strings whose renaming would orphan saved values.

I deliberately leave out keywords that have no getter here: `KAndroidPlayStore`, `KPlaystoreAccountLink`, `KRateCompulsoryTimeSec`, `KMinimumAdBlockInSeconds` and `KAdsAlternative`. Other code probably reads some of them through the public keys, but I cannot tell from this class which type it reads them with. Writing a string where something else does `getInt`, or the reverse, would introduce exactly the ClassCastException I am trying to avoid. Unknown keywords are simply skipped.

Malformed input should never leave things half-broken. If the text is null, empty, not valid JSON, has no `data` array, or has `status` set to false, the method returns 0 and writes nothing. A false status means the payload is a failure response whose values should not be trusted; a missing status is treated as true. Within the array, entries that are not objects, or lack a `value`, are skipped. A numeric keyword whose value does not parse, say "two hours" for `KBlockAdsTime`, is skipped too. It keeps whatever was stored before, or the getter's default of 7200 if nothing was. The same holds for a boolean keyword with a value like "yes". Keeping the old value is safer than writing a zero or false that would change ad timing.

All accepted entries go onto the shared `editor`, and I call `commit()` once at the end, and only if at least one entry was accepted. That makes the whole configuration land in a single synchronous write instead of fifteen, and a document with nothing usable costs no disk write. As with every setter here, anything another caller left pending on the shared editor is flushed by that commit. That is the existing contract documented on the `editor` field, not a new one. The return value is the number of entries written, so a caller can tell whether anything was applied. I don't add a separate status code, because the only question callers are likely to ask is "did anything change".

A worked example with the built-in JSON: today `getCurrentVersion()` returns 0 and `getFbInterstitialId()` returns "YOUR_PLACEMENT_ID", because nothing was ever written. After `applyStoredKeywordData()`, `getCurrentVersion()` returns 6 and `getHardUpdate()` returns 0, now from a stored int rather than the fallback. `getFbInterstitialId()` returns the JSON's "DEMO_AD_TYPE#YOUR_PLACEMENT_ID", and `getInterstitialShowInterval()` returns 120 stored as an int. `getFbFilterCountry()` still reads "ASIA" and `getGoogleFilterCountry()` still reads empty, now because they were stored. The count returned is 15. That covers the two Facebook flags, the Facebook id, the two version keys, three ad unit ids, six timing keys and CountryCode.

A second example: a document `{"status":true,"data":[{"keyword":"KAdsInterstitialShowIntervalInSecond","value":" 300 "},{"keyword":"KIsFbTesting","value":"maybe"}]}`. Today it would change nothing. With the new method the interval becomes the int 300 after trimming. The Facebook testing flag stays at its previous value, and the method returns 1. If some code had earlier stored the string "300" under the interval key, the `putInt` overwrites it, which also removes the latent ClassCastException.

Existing getters and setters keep their signatures, defaults and behaviour; the new code only adds entry points. Comments need mending where they become false or incomplete. The remark in `getDefaultKeywordData` that nothing copies entries into the keys now has to say that only `applyKeywordData` does, and only when called. The `getHardUpdate` comment about reflecting only ints already stored is still true, but it should point to where such ints now come from. The `getInterstitialShowInterval` warning should note that the new method stores ints. The file header gets a sentence about the new capability. The parsing uses `org.json`, which ships with the Android platform, so the only new imports are `JSONArray`, `JSONException` and `JSONObject`.

Tests should pin down several things. Applying the built-in JSON yields the typed values above and a count of 15. Non-numeric and non-boolean values leave earlier values untouched. A false status or an unparseable document writes nothing and returns 0. Keywords without a getter, such as `KRateCompulsoryTimeSec`, are not written at all. A string previously stored under an int key is replaced by an int, so the getter stops throwing.

@@ -3,12 +3,17 @@
  * profile, step-counting, rating, ad and version settings. Each getter reads one key and falls
  * back to a hard-coded default when the key is absent. Each setter writes one key through the
  * shared editor and commits it synchronously. Keys marked public let other code read or write the
- * same entries directly through prefs and editor.
+ * same entries directly through prefs and editor. applyKeywordData copies a keyword configuration
+ * in the shape of getDefaultKeywordData into the typed keys the ad and version getters read.
  */
 package com.miterix.pedometerapplication.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class UserPreferences {
 
@@ -33,6 +38,11 @@
     public String userContinentKey = "UserContinent";
     public String apiCallTodayKey = "KAPICallToday";
     public String keywordDefaultDataKey = "KeywordDefaultData";
+    /**
+     * Name of the keyword entry whose value is itself JSON holding the Google and Facebook filter
+     * countries; it is matched inside keyword data only and is not a stored key.
+     */
+    private String countryCodeKeyword = "CountryCode";
     public String playStoreKey = "KAndroidPlayStore";
     public String interstitialAdKey = "KAdsInterstialApp";
     public String bottomBannerAdKey = "KAdsBottomBanner";
@@ -102,9 +112,58 @@
         String defaultKeywordJson = "{\"status\":true,\"message\":\"Successfully Data Received.\",\"data\":[{\"keyword\":\"KAdsAlternative\",\"value\":\"true\",\"description\":\"\"},{\"keyword\":\"KFbInterstrialId\",\"value\":\"DEMO_AD_TYPE#YOUR_PLACEMENT_ID\",\"description\":\"\"},{\"keyword\":\"KIsFbTesting\",\"value\":\"false\",\"description\":\"\"},{\"keyword\":\"KIsFbPriority\",\"value\":\"false\",\"description\":\"\"},{\"keyword\":\"KAndroidCurrentVersion\",\"value\":\"6\",\"description\":\"\"},{\"keyword\":\"KAndroidHardUpdate\",\"value\":\"0\",\"description\":\"\"},{\"keyword\":\"KAdsBottomBanner\",\"value\":\"ca-app-pub-3940256099942544/6300978111\",\"description\":\"\"},{\"keyword\":\"KAdsInterstitialShowIntervalInSecond\",\"value\":\"120\",\"description\":\"\"},{\"keyword\":\"KAndroidPlayStore\",\"value\":\"Try this Awsome Pedometer app which provide walk planner, get in better shape and keep fit with walk planner, step counter. great app to help you \\\\n #tracksteps. Download app https://play.google.com/store/apps/details?id=com.example.pedometer\",\"description\":\"\"},{\"keyword\":\"KAdsInterstialApp\",\"value\":\"ca-app-pub-3940256099942544/1033173712\",\"description\":\"\"},{\"keyword\":\"KRateCompulsoryTimeSec\",\"value\":\"86400\",\"description\":\"\"},{\"keyword\":\"KBlockAdsTime\",\"value\":\"7200\",\"description\":\"\"},{\"keyword\":\"KInterCloseSkipPopUp\",\"value\":\"0\",\"description\":\"\"},{\"keyword\":\"KInterSkipLoadSec\",\"value\":\"1728000\",\"description\":\"\"},{\"keyword\":\"KMinimumNativeShowInSec\",\"value\":\"345600\",\"description\":\"\"},{\"keyword\":\"KMinimumInterstitialShowInSec\",\"value\":\"172800\",\"description\":\"\"},{\"keyword\":\"KMinimumAdBlockInSeconds\",\"value\":\"1728000\",\"description\":\"\"},{\"keyword\":\"CountryCode\",\"value\":\"{ \\\"Google\\\":\\\"\\\", \\\"Facebook\\\":\\\"ASIA\\\"}\",\"description\":\"\"},{\"keyword\":\"KNativeAdId\",\"value\":\"ca-app-pub-3940256099942544/2247696110\",\"description\":\"\"},{\"keyword\":\"KPlaystoreAccountLink\",\"value\":\"https://play.google.com/store/apps/developer?id=Example+Studio\",\"description\":\"\"}]}" ;
         // The built-in JSON is only the fallback; once any string is stored under
         // keywordDefaultDataKey, that string is returned and the built-in text is not merged in.
-        // Its entries share names with the K-prefixed keys above, but nothing in this class copies
-        // them into those keys.
+        // Its entries share names with the K-prefixed keys above; only applyKeywordData copies
+        // them into those keys, and only when a caller invokes it.
         return prefs.getString(keywordDefaultDataKey, defaultKeywordJson);
+    }
+
+    /**
+     * Copies the entries of a keyword configuration, in the same shape as getDefaultKeywordData,
+     * into the typed keys that the getters of this class read. Only keywords with a getter here
+     * are copied, each with the type that getter expects; unknown keywords, and values that do
+     * not parse as that type, are skipped and leave the stored value as it was. All accepted
+     * entries are written with one commit. Returns the number of entries written, or 0 when the
+     * text is not valid JSON, has no data array or reports a false status.
+     */
+    public final int applyKeywordData(String keywordJson) {
+        if (keywordJson == null || keywordJson.isEmpty()) {
+            return 0;
+        }
+        JSONArray data;
+        try {
+            JSONObject root = new JSONObject(keywordJson);
+            if (!root.optBoolean("status", true)) {
+                return 0;
+            }
+            data = root.optJSONArray("data");
+        } catch (JSONException e) {
+            return 0;
+        }
+        if (data == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null || !entry.has("value")) {
+                continue;
+            }
+            if (applyKeywordEntry(entry.optString("keyword", ""), entry.optString("value", ""))) {
+                applied++;
+            }
+        }
+        if (applied > 0) {
+            editor.commit();
+        }
+        return applied;
+    }
+
+    /**
+     * Applies the configuration returned by getDefaultKeywordData, that is the stored keyword data
+     * or the built-in JSON when none is stored.
+     */
+    public final int applyStoredKeywordData() {
+        return applyKeywordData(getDefaultKeywordData());
     }
 
     public final String getGoogleFilterCountry() {
@@ -120,7 +179,8 @@
     /**
      * Read with getInt, so the key must hold an int; a string stored under it makes
      * SharedPreferences throw ClassCastException. The default 120 matches this keyword's entry in
-     * the built-in JSON.
+     * the built-in JSON. applyKeywordData parses this keyword's text and stores it as an int, so
+     * it replaces such a string.
      */
     public final int getInterstitialShowInterval() {
         return prefs.getInt(interstitialShowIntervalKey, 120);
@@ -399,7 +459,8 @@
 
     public final int getHardUpdate() {
         // Both fall back to 0 rather than to the "6" and "0" strings in the built-in JSON, so they
-        // reflect only ints already stored under these keys.
+        // reflect only ints already stored under these keys, such as those applyKeywordData parses
+        // from the keyword data.
         return prefs.getInt(hardUpdateKey, 0);
     }
 
@@ -414,4 +475,71 @@
     public final String getApiCallToday() {
         return prefs.getString(apiCallTodayKey, "");
     }
+
+    /**
+     * Puts one keyword entry on the editor with the type its getter reads; returns false when the
+     * keyword has no getter here or the value does not fit that type. Does not commit.
+     */
+    private boolean applyKeywordEntry(String keyword, String value) {
+        if (keyword.equals(interstitialShowIntervalKey) || keyword.equals(minimumNativeShowKey)
+                || keyword.equals(blockAdsTimeKey) || keyword.equals(interSkipLoadKey)
+                || keyword.equals(interCloseSkipPopUpKey)
+                || keyword.equals(minimumInterstitialShowKey)
+                || keyword.equals(currentVersionKey) || keyword.equals(hardUpdateKey)) {
+            return putKeywordInt(keyword, value);
+        }
+        if (keyword.equals(fbPriorityKey) || keyword.equals(fbTestingKey)) {
+            return putKeywordBoolean(keyword, value);
+        }
+        if (keyword.equals(nativeAdIdKey) || keyword.equals(bottomBannerAdKey)
+                || keyword.equals(interstitialAdKey) || keyword.equals(fbInterstitialIdKey)) {
+            editor.putString(keyword, value);
+            return true;
+        }
+        if (keyword.equals(countryCodeKeyword)) {
+            return putFilterCountries(value);
+        }
+        return false;
+    }
+
+    private boolean putKeywordInt(String key, String value) {
+        try {
+            editor.putInt(key, Integer.parseInt(value.trim()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean putKeywordBoolean(String key, String value) {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            editor.putBoolean(key, Boolean.parseBoolean(text));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The CountryCode value is JSON with optional "Google" and "Facebook" members, written to
+     * googleFilterCountryKey and fbFilterCountryKey as given.
+     */
+    private boolean putFilterCountries(String value) {
+        JSONObject countries;
+        try {
+            countries = new JSONObject(value);
+        } catch (JSONException e) {
+            return false;
+        }
+        boolean written = false;
+        if (countries.has("Google")) {
+            editor.putString(googleFilterCountryKey, countries.optString("Google", ""));
+            written = true;
+        }
+        if (countries.has("Facebook")) {
+            editor.putString(fbFilterCountryKey, countries.optString("Facebook", ""));
+            written = true;
+        }
+        return written;
+    }
 }
